When none of the score servers answers, the score check gives up after a single pass over the server list and the menu goes straight to the error title. On a flaky or briefly unavailable network this makes the top-score screen fail even though a second try a few seconds later would likely succeed. Games should be able to ask for the server list to be tried again a chosen number of times, with a chosen pause before each new pass. Games that configure nothing must behave exactly as they do today.

Today `run` makes exactly one pass: a `for` loop over `SERVER_URLS` from index 0 to the last entry. It builds the submission URL for each server and stops at the first reply that reads and trims without an exception. If every server throws, `scoreInfo` stays null and the menu node is sent "top:error". Nothing goes back to the list. A network that drops for a moment while the thread runs therefore ends the whole attempt. The file already has the natural place for the knob: the public static fields that the menu parser and `JBManager` assign at startup.

I want two new public static settings next to `SERVER_URLS`. One is the number of passes over the list. The other is a pause in milliseconds taken before every pass after the first. The pass count defaults to 1 and the pause to 0, so a game that sets neither gets the current single pass with no sleep. A pass count below 1 is treated as 1. Zero passes would skip the network entirely and always report an error, which nobody would ask for on purpose. A pause of zero or less means retry immediately.

One way is to wrap the existing `for` in an outer loop over rounds. That pushes the whole record-building and request body one level deeper and makes it harder to read. I prefer a single flat loop over `rounds * SERVER_URLS.length` attempts, with the server index taken as `attempt % SERVER_URLS.length`. The body still refers to `SERVER_URLS[i]` and keeps its current shape. The existing `break` on a non-null `scoreInfo` still ends everything at the first server that answers, in any round. A round boundary is simply an index of 0 on any attempt after the first, and that is where the pause goes.

With the usual three servers and the defaults, attempts is 3 and the indices run 0, 1, 2, which is the same sequence as now. With the pass count set to 2 and a 2000 ms pause, attempts is 6. The indices run 0, 1, 2, 0, 1, 2, and there is one sleep of 2000 ms right before the fourth attempt. If the second server answers during the second pass, the loop stops at attempt 4 and the scores are stored as before.

Edge cases. If `SERVER_URLS` is empty, attempts is 0 and the loop body never runs. So the modulo never divides by zero, and the result is "top:error" as it is today. If the thread is interrupted during the pause, I break out of the loop. `scoreInfo` is still null at that point, because the previous pass failed, so the menu gets "top:error" rather than the thread hanging on. Since the thread exits right after, I don't bother restoring the interrupt flag. The product of passes and server count could in theory overflow, but that needs absurd configuration values and I won't guard against it.

Nothing about what is sent changes. The record fields, the `encodeScore` encryption, the `submit_en.jsp?en=` path, the '@' splitting and the `score:topN` keys all stay as they are, so servers and saved settings are unaffected. `JBManager` probably keeps copying `SERVER_URLS` over from the version checker as before, and it or the menu parser can set the new fields the same way it sets `topScoreCount`.

Some comments need mending. The header comment says the thread tries each server in turn until one answers, which stays true but no longer covers the retry, so I extend it. The comment inside the loop says an exception moves on to the next server. After the last server of a pass, the next attempt is now the first server of the next pass, and the comment should say so. The javadoc on `SERVER_URLS` about array order remains accurate.

A test should pin several things. The default makes exactly one request per server. A pass count of 2 with all servers failing makes each request twice, in list order, with one pause between passes. A success in the second pass stores the scores and sends "top:success". An empty server list still yields "top:error" without an arithmetic exception.

@@ -2,8 +2,9 @@
  * Submits the player's stored name and top score to a list of score servers on a background
  * thread, then saves the returned top scores in game settings and signals the menu node. run joins
  * game-config and settings values into one colon-separated record, encrypts it with encodeScore,
- * and tries each server in turn until one answers. The menu node then receives "top:error" or
- * "top:success".
+ * and tries each server in turn until one answers. When every server fails, the whole list can be
+ * tried again for a configurable number of rounds with a pause between rounds. The menu node then
+ * receives "top:error" or "top:success".
  */
 package com.rennolix.jbf.gadget;
 
@@ -33,6 +34,16 @@
         "http://203.0.113.2/",
         "http://203.0.113.3/"
     };
+    /**
+     * Number of passes made over SERVER_URLS before giving up. Values below 1 count as 1, so the
+     * default makes a single pass.
+     */
+    public static int SERVER_ROUNDS = 1;
+    /**
+     * Pause in milliseconds before each pass after the first. Zero or a negative value retries at
+     * once.
+     */
+    public static long ROUND_DELAY_MS = 0;
     private final JBMenuNode menuNode;
 
     public ScoreCheckerThread(JBMenuNode menuNode) {
@@ -62,7 +73,17 @@
     public void run() {
         JBGameConfig jbGameConfig = JBManager.getInstance().getJbGameConfig();
         String scoreInfo = null;
-        for (int i = 0; i < SERVER_URLS.length; i++) {
+        int rounds = SERVER_ROUNDS < 1 ? 1 : SERVER_ROUNDS;
+        int attempts = rounds * SERVER_URLS.length;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int i = attempt % SERVER_URLS.length;
+            if (i == 0 && attempt > 0 && ROUND_DELAY_MS > 0) {
+                try {
+                    Thread.sleep(ROUND_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
             StringBuffer sb = new StringBuffer();
             String str = sb.append(jbGameConfig.getGameId()).append(":").
                     append(topScoreCount).append(":").
@@ -78,7 +99,7 @@
             sb.append("submit_en.jsp?en=").append(encodeScore(str));
 
             // Any exception, including trim on a null reply, leaves scoreInfo null so the loop
-            // moves on to the next server.
+            // moves on to the next server, or to the first server of the next round after the last.
             try {
                 scoreInfo = JBUtil.getTxtFromUrl(sb.toString()).trim();
             } catch (Exception e) {
